Opening the fullscreen QR code from a workflow step stacks a second popup on top of the first when the request arrives twice, for example after a quick double tap. While a popup is open, further requests should be ignored, so that closing it returns the user to the step.

The openPopupQRCode lambda calls PopupQRCodeFragment.show for every event it receives and never checks whether a popup is already there. The popup's window needs a moment to appear, so a second tap can probably still reach the step and produce another event. The user then has to close two popups. The lower one was also opened with its own copy of currentPage, so it probably shows an outdated page once the upper one is gone.

I put the check in this fragment because it owns childFragmentManager, through which the popup is shown. A boolean field would be the obvious alternative, but it would need resetting on dismissal, and it would be false again in a recreated fragment whose popup has been restored. Asking childFragmentManager.fragments for a PopupQRCodeFragment avoids both problems. Replacing the open popup with a new one is also possible, but it would discard the page the user has already swiped to.

Suppose two events arrive shortly after each other, both with currentPage 1. Today show runs twice and two popups open on page 1. With the check, the first event finds no PopupQRCodeFragment and opens one, while the second finds it and does nothing. After the popup is dismissed and its removal has been carried out, the next event opens a new popup with that event's barcode2D and currentPage, as it does now.

One limit remains. If show commits its transaction asynchronously, as is probable, two events handled within the same main-thread task would both find no popup. Separate taps arrive as separate tasks, so I accept this rather than force pending transactions to execute from a UI callback. A test should send two events with the main looper idled in between and expect one PopupQRCodeFragment among the child fragments. It should also recreate the fragment with the popup open and expect a further event to add none, and then check that an event after dismissal opens the popup again.

@@ -1,9 +1,9 @@
 /*
  * Shows a workflow step as a Compose screen inside the pickup theme. The step view model is built
  * from an injected factory and the workflow context. When the route asks for the fullscreen QR
- * code, the fragment opens PopupQRCodeFragment with the event's barcodes and page. Page changes
- * from the popup view model go back to the step view model, so the step's current page follows the
- * popup.
+ * code, the fragment opens PopupQRCodeFragment with the event's barcodes and page, unless that popup
+ * is already open. Page changes from the popup view model go back to the step view model, so the
+ * step's current page follows the popup.
  */
 package com.quadalix.ams.modules.steps.ui.trStep
 
@@ -49,6 +49,12 @@
      */
     private val popupQRCodeSharedViewModel: PopupQRCodeSharedViewModel by viewModels()
 
+    /**
+     * Asks childFragmentManager, so a popup restored together with this fragment counts as open too.
+     */
+    private fun isPopupQRCodeOpen(): Boolean =
+        childFragmentManager.fragments.any { it is PopupQRCodeFragment }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +70,18 @@
                         trStepViewModel.setCurrentPage(it)
                     }
                     // The popup gets the event's barcodes and current page and is shown through
-                    // childFragmentManager, which ties it to this fragment's lifecycle.
+                    // childFragmentManager, which ties it to this fragment's lifecycle. Events that
+                    // arrive while the popup is open are ignored, so a double tap opens it only once.
                     TRStepRoute(
                         viewModel = trStepViewModel,
                         openPopupQRCode = { event ->
-                            PopupQRCodeFragment.show(
-                                barcodes2D = event.barcode2D,
-                                currentPage = event.currentPage,
-                                fragmentManager = childFragmentManager
-                            )
+                            if (!isPopupQRCodeOpen()) {
+                                PopupQRCodeFragment.show(
+                                    barcodes2D = event.barcode2D,
+                                    currentPage = event.currentPage,
+                                    fragmentManager = childFragmentManager
+                                )
+                            }
                         }
                     )
                 }
